Saving the config file wipes out every comment in it. The file is meant to be edited by hand as well, and its '#' lines explain the sections and settings. But as soon as anything saves a change, for example a tool that points MESSAGING at a new broker, the file is rewritten with only the sections and NAME=value lines. All explanation is lost for good.

Saving should keep each comment above the same section or setting it described, and keep comments at the end of the file at the end. It should not duplicate or pile up comments when the file is loaded and saved repeatedly.

The constructor reads the file line by line and trims each line. Blank lines and lines that start with '#' are thrown away straight away. Bracketed lines open a subsystem, and NAME=value lines go into the current subsystem's map. update() then rebuilds the file only from the `subsystems` map. It prints each "[name]", then each "name=value", then a blank line. Nothing of the comments survives parsing, so update() cannot write them back. The class comment says as much: comments are "skipped" and update() writes "the current settings". That is the defect. The file is shared between people editing it by hand and code calling setAttrValueFromUI() followed by update(), and the first programmatic save destroys the hand-written part.

I want the parser to remember comment lines and update() to emit them in the same place. The shape of `subsystems` has to stay exactly as it is. getSubsystems() hands that map out, and another class iterates its entries as subsystem name to attribute map, with attribute name to value strings. I cannot slip comment objects or marker entries into those maps without breaking that iteration or polluting getAttrValue() results. So the comments live beside the settings, not inside them.

The natural anchor for a comment is the item that follows it, because that is how people write config files. A comment sits above the section or setting it explains. So I keep a pending list while reading. Each '#' line is appended to it. When a section header is read, the pending list is stored under that section's name. When an attribute is read, it is stored under that section name and attribute name, and the pending list starts fresh. Whatever is still pending at end of file becomes the trailing comments. I use three structures for this: a map from section name to its comment list, a map from section name to a map of attribute name to comment list, and a trailing list. Keeping them keyed by name, rather than by position, means a value changed with setAttrValueFromUI() still gets its comment back. A setting added later simply has none.

I considered remembering every raw line and patching values in place on save. That would also keep blank lines and exact spacing. But it fights the existing design, where the maps are the truth, subsystems can be removed and attributes created at any time. It would need a second writer path for new items. Anchoring comments to names fits update()'s current loop with a few extra writes.

Blank lines are the one thing I deliberately keep dropping. update() already prints a blank line after every section. If I also preserved blank lines read from the file, the blank line written after one section would be read back as pending material for the next header. Every load and save cycle would then add another blank line. Comments only avoid that problem. Because comment lines are trimmed like everything else, indentation before a '#' is lost. I accept that, since the text itself survives.

Some edge cases need care. A section header can appear twice in a file; today the second occurrence simply continues filling the same map. The same goes for a repeated attribute, where put() keeps the first position and takes the last value. For both, comments must be appended to the list already stored, not overwrite it, or the first header's comments would vanish. A small helper handles that. It stores nothing for an empty pending list, so items without comments leave no entries behind. Comments that precede a line the parser ignores, such as a NAME=value line before any section or a line without '=', stay pending. They attach to the next real item instead of being lost. removeSubsystem() must also drop the section's comments and its attribute comments. Otherwise a subsystem removed and later recreated through setAttrValueFromUI() would resurrect stale explanations.

Here is an example. Take a file with "# queue settings", then "[MESSAGING]", "# broker address", and "QUEUE_MANAGER_URL=tcp://old". Suppose the caller sets QUEUE_MANAGER_URL to tcp://new and calls update(). Today the file becomes "[MESSAGING]", "QUEUE_MANAGER_URL=tcp://new" and a blank line. Afterwards it becomes "# queue settings", "[MESSAGING]", "# broker address", "QUEUE_MANAGER_URL=tcp://new" and a blank line. Reading that output again attaches the same comments to the same items, so a second save produces identical text. A file ending in "# end of settings" after its last section gets that line written after the final blank line, as the trailer.

Nothing visible to callers changes apart from the written file. getAttrValue(), getAttrValueFromUI() and getSubsystems() return the same values as before, because comments never enter `subsystems`. The exceptions and message numbers are untouched. The constructor still reads the same files, and the written format is still readable by the same parser. The class comment and update()'s comment currently say comments are skipped and only settings are written, so both need rewording. Imports for ArrayList and List come in with the new fields.

A test should load a file with comments before a section, before an attribute and at the end. It should change one value, save, and check the saved text line for line. It should then load and save again and check the text is unchanged, which pins down that nothing accumulates. Further cases should cover a duplicated section header keeping both comment groups, and removeSubsystem() followed by recreating the section producing no comments for it. A file without comments should produce exactly today's output.

@@ -5,13 +5,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The server's config file: sections in brackets, each holding NAME=value lines. Lines that start
- * with '#' and blank lines are skipped. update() writes the current settings back to the file.
+ * The server's config file: sections in brackets, each holding NAME=value lines. Blank lines are
+ * skipped; lines that start with '#' are kept as comments of the section or attribute below them.
+ * update() writes the current settings back to the file, each comment above the same item.
  */
 public class CxConfig {
 
@@ -20,24 +23,49 @@
 	private String fileName;
 	private LinkedHashMap subsystems = new LinkedHashMap();
 
+	/** Comment lines above each section header, by subsystem name. */
+	private LinkedHashMap sectionComments = new LinkedHashMap();
+	/** Comment lines above each attribute, by subsystem name, then attribute name. */
+	private LinkedHashMap attrComments = new LinkedHashMap();
+	/** Comment lines after the last setting of the file. */
+	private List trailingComments = new ArrayList();
+
 	public CxConfig(String fileName) throws CxConfigException {
 		this.fileName = fileName;
 		LinkedHashMap current = null;
+		String currentName = null;
+		List pending = new ArrayList();
 		try {
 			BufferedReader in = new BufferedReader(new FileReader(fileName));
 			try {
 				String line;
 				while ((line = in.readLine()) != null) {
 					line = line.trim();
-					if (line.length() == 0 || line.startsWith("#"))
+					if (line.startsWith("#")) {
+						pending.add(line);
+						continue;
+					}
+					if (line.length() == 0)
 						continue;
 					if (line.startsWith("[") && line.endsWith("]")) {
-						current = subsystem(line.substring(1, line.length() - 1).trim(), true);
+						currentName = line.substring(1, line.length() - 1).trim();
+						current = subsystem(currentName, true);
+						addComments(sectionComments, currentName, pending);
+						pending = new ArrayList();
 					} else if (current != null && line.indexOf('=') > 0) {
 						int eq = line.indexOf('=');
-						current.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+						String attrName = line.substring(0, eq).trim();
+						current.put(attrName, line.substring(eq + 1).trim());
+						LinkedHashMap comments = (LinkedHashMap) attrComments.get(currentName);
+						if (comments == null) {
+							comments = new LinkedHashMap();
+							attrComments.put(currentName, comments);
+						}
+						addComments(comments, attrName, pending);
+						pending = new ArrayList();
 					}
 				}
+				trailingComments = pending;
 			} finally {
 				in.close();
 			}
@@ -53,6 +81,24 @@
 			subsystems.put(name, attrs);
 		}
 		return attrs;
+	}
+
+	/** Adds comment lines to those already kept under key; an empty list keeps nothing. */
+	private static void addComments(Map target, Object key, List lines) {
+		if (lines.isEmpty())
+			return;
+		List existing = (List) target.get(key);
+		if (existing == null)
+			target.put(key, lines);
+		else
+			existing.addAll(lines);
+	}
+
+	private static void writeComments(PrintWriter out, List lines) {
+		if (lines == null)
+			return;
+		for (Iterator i = lines.iterator(); i.hasNext();)
+			out.println(i.next());
 	}
 
 	/** The value of an attribute; an absent subsystem or attribute throws. */
@@ -89,6 +135,8 @@
 
 	public synchronized void removeSubsystem(String subsystemName) {
 		subsystems.remove(subsystemName);
+		sectionComments.remove(subsystemName);
+		attrComments.remove(subsystemName);
 	}
 
 	/** The subsystems in file order, each a map of its attributes (name to value) in file order. */
@@ -100,19 +148,24 @@
 		return fileName;
 	}
 
-	/** Writes the current settings to the config file. */
+	/** Writes the current settings to the config file, with the comments it was read with. */
 	public synchronized void update() throws CxConfigException {
 		try {
 			PrintWriter out = new PrintWriter(new FileWriter(fileName));
 			for (Iterator s = subsystems.entrySet().iterator(); s.hasNext();) {
 				Map.Entry section = (Map.Entry) s.next();
+				writeComments(out, (List) sectionComments.get(section.getKey()));
 				out.println("[" + section.getKey() + "]");
+				Map comments = (Map) attrComments.get(section.getKey());
 				for (Iterator a = ((Map) section.getValue()).entrySet().iterator(); a.hasNext();) {
 					Map.Entry attr = (Map.Entry) a.next();
+					if (comments != null)
+						writeComments(out, (List) comments.get(attr.getKey()));
 					out.println(attr.getKey() + "=" + attr.getValue());
 				}
 				out.println();
 			}
+			writeComments(out, trailingComments);
 			out.close();
 			if (out.checkError())
 				throw new IOException("write failed");
